The lock-screen play-mode button cycles between list repeat, single repeat and shuffle, but the only feedback is a small icon swap. On a lock screen that is easy to miss, and people who rely on a screen reader get no name for the button at all. Tapping it should briefly say in words which mode the player is now in. The button should also always carry a spoken description of the current mode. Nothing should be announced when the player could not actually change mode, for example when the player service is not connected.

Today a tap on actionButton runs doPlayMode(switchPlayMode()). switchPlayMode calls setNextMode, which asks the player for its mode and moves it along the 103, 101, 105 cycle. It then reads the mode back through doPlayMode(false). The int overload doPlayMode(int) maps that code to one of three background drawables. That is the whole of the feedback: the icon changes and nothing else does. No text says what the new mode is, and the button never gets a content description, so accessibility services have nothing to read for it.

doFavorOperation calls ToastUtil.show(mContext,2,"...") with literal Chinese strings for each outcome of a favourite tap on a song that can be favoured. A toast naming the new play mode fits that existing pattern, and I use the same call with the same arguments.

switchPlayMode already returns what the player reports after the switch, not what was requested, so when the player can be read the name matches the real state. There is one trap. When the service is disconnected, or the player call throws, setNextMode does nothing and doPlayMode(false) falls back to 103. Announcing that result would tell the user "list repeat" even though nothing happened. So I read the mode once before switching, through the same doPlayMode(false), and only show the toast when the mode after differs from the mode before. When the service is down, both reads return 103, they compare equal and no toast appears. The same holds when the player silently ignores setPlayMode.

I do not put the toast in setNextMode or in switchPlayMode. setNextMode swallows every exception and returns nothing, so it cannot tell the caller whether a change really happened. switchPlayMode is only reached from this click handler, but keeping the announcement in the handler keeps the UI decision next to the tap that caused it. I also leave setMode alone, the path for ACTION_PLAYMODE_CHANGED broadcasts. That broadcast will probably also fire after our own tap, and a toast there would show twice. It would also pop up on the lock screen whenever some other screen changed the mode. setMode still updates the icon through doPlayMode(int), and with this work it also updates the description.

I need the mode names in two places, the toast and the content description. So I give them one small private helper that maps the three codes setNextMode cycles through to text: 103 to list repeat, 101 to single repeat and 105 to shuffle. Any other code gives null. I keep the strings as literals, like the ones doFavorOperation uses, rather than adding resource ids the layout and resource files would also have to carry.

doPlayMode(int) is the one place every path goes through to show a mode. It runs from initViews at construction, from the click handler and from setMode on the broadcast. So I set actionButton's content description there, right after the switch on the icon. A null name leaves the description as it was, just as the default branch of the switch leaves the background as it was. Unknown codes therefore change nothing at all, which matches the documented behaviour. Its doc comment has to grow to mention the description. The comment in initViews that says the outer call turns the code into the icon also needs updating, because it now sets the spoken description too. The file's header comment lists the panel's parts, so I add a sentence about the named mode there as well.

Edge cases. A mode outside the array, say 104, leaves currindex at 0 in setNextMode, so the player is moved to 101. The read before gives 104 and the read after gives 101, they differ, and the toast says single repeat. That is correct, because the player really is in single repeat now. If getPlayMode throws during the first read, doPlayMode(false) returns 103. If the switch then lands on 101, the toast still names the real new mode. If the switch also fails, the read after is 103 too and no toast shows. The helper never returns null for a code the cycle can produce. I keep the null check anyway, because getPlayMode could in principle report something else after an outside change.

The extra read before the switch costs one call to getPlayMode, and doPlayMode(false) already reads the mode twice. On a button tap that is negligible, so I do not restructure doPlayMode(false) to avoid it. The doubled read is an existing quirk and not part of this task.

Here are two taps compared. Suppose the player is in mode 101, and the user taps. Today, setNextMode finds currindex 1 and sets 105. switchPlayMode reads 105 back, the icon becomes the random drawable, and nothing else happens. After the change, oldMode is 101 and newMode is 105. The icon becomes the random drawable, the content description becomes the shuffle name, and the toast shows that same name. Now suppose the service is disconnected and the user taps. Today the handler calls doPlayMode(103) and the icon is redrawn as list repeat whatever it showed before. After the change, oldMode and newMode are both 103. doPlayMode(103) still sets the list-repeat icon and description as before, but no toast appears.

Callers elsewhere call registerComponent, onStart, onStop and unregisterComponent on a subclass. None of these are touched, and the public doPlayMode(int) keeps its signature. It only gains the description side effect, which a subclass overriding it would simply not get.

A test should pin down three things. First, a connected tap that moves 101 to 105 shows exactly one toast with the shuffle name and sets the matching description. Second, a tap with the service disconnected shows no toast. Third, a play-mode broadcast updates the description without a toast. It is also worth checking that the description after construction matches the player's mode, since initViews goes through doPlayMode(int) before any tap.

@@ -2,6 +2,8 @@
  * Drives a lock-screen music panel whose views live in the host activity's layout: a clock and
  * date, the current song's name, singer and favourite state, album art with a colour gradient
  * taken from the art, a seek bar, play-mode and transport buttons, and a scrolling lyric panel.
+ * Tapping the play-mode button briefly names the mode the player moved to, and the button's
+ * content description always names the current mode.
  * Updates arrive from the time and player broadcast receivers and the settings observer set up in
  * registerComponent, from album-manager messages to mImageHandler, and from progressChanged, which
  * posts MSG_REFRESH_UI to mHandler. Lyric-manager callbacks reach the lyric panel through
@@ -441,11 +443,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				doPlayMode(switchPlayMode());
+				int oldMode = doPlayMode(false);
+				int newMode = switchPlayMode();
+				doPlayMode(newMode);
+				// Only a mode the player really moved to is announced; with the service down both
+				// reads give 103, so nothing is shown.
+				if (newMode != oldMode) {
+					String modeName = getPlayModeName(newMode);
+					if (modeName != null) {
+						ToastUtil.show(mContext,2,modeName);
+					}
+				}
 			}
 		});
 		// The inner call returns the current mode code, or 103 when the player is not reachable,
-		// and the outer overload turns that code into the button's icon.
+		// and the outer overload turns that code into the button's icon and spoken description.
 		doPlayMode(doPlayMode(false));
 		
 		ImageView btnPre = (ImageView)findViewById(R.id.lock_pre);
@@ -701,8 +713,9 @@
 	}
 	
 	/**
-	 * Maps the three mode codes used by setNextMode to repeat-all, repeat-single and random icons;
-	 * any other value leaves the current background unchanged.
+	 * Maps the three mode codes used by setNextMode to repeat-all, repeat-single and random icons,
+	 * and names the mode in the button's content description; any other value leaves the current
+	 * background and description unchanged.
 	 */
 	public void doPlayMode(int mode) {
 		switch (mode) {
@@ -718,6 +731,10 @@
 		default:
 			break;
 		}
+		String modeName = getPlayModeName(mode);
+		if (modeName != null) {
+			actionButton.setContentDescription(modeName);
+		}
 	}
 
 	/**
@@ -734,6 +751,23 @@
 		} catch (Exception e) {
 		}
 		return 103;
+	}
+	
+	/**
+	 * Names the three mode codes used by setNextMode, for the tap toast and the button's content
+	 * description; any other code gives null.
+	 */
+	private String getPlayModeName(int mode) {
+		switch (mode) {
+		case 103:
+			return "列表循环";
+		case 101:
+			return "单曲循环";
+		case 105:
+			return "随机播放";
+		default:
+			return null;
+		}
 	}
 	
 	/**
